The preference role of this callback can only read one long value per call and write one entry per transaction. Code that needs several settings at once has to run a separate query, cursor and main-thread check for each key. Code that stores a group of related entries gets one transaction per entry, so a failure halfway leaves some entries written and others not. I want a way to read the long values for a whole set of keys in one go, and a way to write several entries so that either all are stored or none are. Single-key reads and writes must keep working exactly as they do now.

The preference role is built by the WorkDatabase constructor. It stores the database in target and a PreferenceEntryInsertAdapter over the same database in delegate. Two methods use it. getPreferenceLong acquires a BoundQuery with one placeholder, binds the key at index 1 and asserts it is off the main thread. It then runs the query and returns the long_value of the first row, or null when there is no row or the column is SQL NULL. updateEntity asserts it is off the main thread, opens a transaction, inserts one entry, marks the transaction successful and closes it in a finally block.

Both methods are shaped around a single key. A caller that needs five settings pays five queries, five cursors and five thread assertions. There is also no way for it to tell the database that these reads belong together. Writing has the worse problem. Each updateEntity call commits on its own, so a caller storing a group of related entries has no atomicity. If the third insert throws, the first two are already committed and the stored preferences are in a mixed state. The role is meant to be the reader and writer of the Preference table, so batch reads and atomic batch writes are the natural next step for it.

For reads I plan a method that takes a Collection of keys and returns a Map from key to Long. It runs a query of the form SELECT `key`, long_value FROM Preference where `key` IN (?,?,…), with one placeholder per key and each key bound with bindString at indices 1 to n. That is the same binding style getPreferenceLong already uses. The extra `key` column lets each row be matched back to its key, since rows may come back in any order.

The map has one subtle choice. getPreferenceLong returns null for both a missing row and a NULL long_value. For the batch result to mean the same thing, the map holds an entry only for rows whose long_value is not NULL. Then map.get(key) gives exactly what getPreferenceLong(key) gives for every non-null key, and callers can switch between the two freely. I will state this in the javadoc.

SQLite caps the number of host parameters per statement, and older builds stop at 999. Binding an unlimited list into one statement would therefore fail for large inputs. I plan a private constant MAX_BOUND_KEYS of 999 and read the keys in chunks of at most that many. Each chunk goes through a private helper that builds the placeholder list, acquires the BoundQuery with the matching count, binds, queries and fills a shared map. The helper uses the same try/finally as getPreferenceLong, closing the cursor and then releasing the query. The thread assertion runs once per batch, in the public method, before any chunk is read.

The input is first copied into a LinkedHashSet. That removes repeated keys, which would otherwise waste placeholders, and keeps the caller's iteration order. I also remove null from that set. A `key` = NULL comparison never matches in SQL, so a null key could never produce a value anyway. Passing it to bindString is probably rejected, and one stray null should not sink the whole batch. If nothing is left after that, the method returns Collections.emptyMap() without touching the database. That avoids an invalid IN () statement.

Because rows come back in table order, not request order, the chunk results go into a scratch map. The returned LinkedHashMap is then rebuilt by walking the distinct keys in order. Callers that iterate the result see the same order they asked for, which makes the method predictable and easy to test.

Take an example where the table holds a=5, b with long_value NULL, and no row for c, and a caller asks for a, b, a and c. Today that takes four getPreferenceLong calls, with four queries and four cursors, returning 5, null, 5 and null. With the new method there is one query with three placeholders, bound to a, b and c. The result is a map with the single entry a=5. Looking up a gives 5, and looking up b or c gives null, which matches the single-key calls. A request for 1500 distinct keys becomes two queries, one with 999 placeholders and one with 501.

For writes I plan updateEntities, taking a Collection of PreferenceEntry. It casts target to Database, asserts it is off the main thread, then returns early if the collection is empty. The assertion comes first so that calling it on the main thread is reported the same way whether or not there is anything to write. It then opens one transaction and inserts every entry in iteration order through the insert adapter. It marks the transaction successful only after the loop finishes and ends it in a finally block. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls the whole batch back, and the exception reaches the caller unchanged.

I also considered having callers wrap their own loops of updateEntity in a transaction. Database already exposes beginTransaction, but that would spread the role's transaction handling across its callers. It would also depend on nested transaction behaviour, which the role does not control. Keeping the transaction inside the role matches how updateEntity already behaves.

updateEntity itself becomes a call to updateEntities with Collections.singletonList(entry). The sequence is unchanged: assert off the main thread, begin, insert the one entry, mark successful, end. A one-element list is never empty, so the early return cannot trigger. The comment explaining why a failed insert is never marked successful moves into updateEntities, where it now covers the whole batch. getPreferenceLong stays exactly as it is, so single-key reads keep their current query and null-handling.

The constructor javadoc names the methods that use the preference role, so it has to list the two new ones as well. The java.util import line grows to bring in ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List and Map next to the existing Set. Nothing outside the preference role changes. The color-choice role used through the three-argument constructor, the billing listener, the logging methods and the install starter keep their code. Existing callers of onColorChosen build the instance and get the same behaviour as before.

Tests should pin down several things. A batch read must return a value only for rows with a non-NULL long_value. It must agree with getPreferenceLong for present, NULL and missing keys. Duplicates and null keys must be collapsed without error. Result order must follow the request order. An empty or all-null request must return an empty map without querying. More than 999 keys must be read correctly across chunk boundaries, for example 1000 keys where the last one exists. For writes, a batch whose second insert throws must leave none of its entries stored, and an empty batch must write nothing.

@@ -40,6 +40,13 @@
 
 import encoding.ProtoTransformer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.checkers.CheckersGame;
@@ -70,8 +77,15 @@
     public final Object delegate;
 
     /**
-     * Sets up the preference role used by getPreferenceLong and updateEntity. The insert adapter
-     * is built over the same database that the queries run against.
+     * Most keys bound into one Preference query. SQLite builds on older devices reject statements
+     * with more than 999 host parameters, so larger key sets are read in chunks of this size.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
+
+    /**
+     * Sets up the preference role used by getPreferenceLong, getPreferenceLongs, updateEntity and
+     * updateEntities. The insert adapter is built over the same database that the queries run
+     * against.
      */
     public EventLogger(WorkDatabase workDatabase) {
         this.target = workDatabase;
@@ -194,16 +208,106 @@
         }
     }
 
-    public void updateEntity(PreferenceEntry entry) {
+    /**
+     * Reads long_value for every key in keys, using one query per MAX_BOUND_KEYS distinct keys.
+     * Repeated keys are read once and null keys are skipped, since `key`=NULL never matches. The
+     * map follows the iteration order of keys and holds an entry only where a row exists and
+     * long_value is not SQL NULL, so map.get(key) equals getPreferenceLong(key) for every non-null
+     * key. When no key is left, nothing is queried and an empty map is returned.
+     */
+    public Map<String, Long> getPreferenceLongs(Collection<String> keys) {
+        final Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        if (distinctKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
         final Database database = (Database)this.target;
         database.assertNotMainThread();
 
+        final Map<String, Long> found = new LinkedHashMap<>();
+        final List<String> chunk = new ArrayList<>(Math.min(distinctKeys.size(), MAX_BOUND_KEYS));
+
+        for (String key : distinctKeys) {
+            chunk.add(key);
+            if (chunk.size() == MAX_BOUND_KEYS) {
+                this.readPreferenceChunk(database, chunk, found);
+                chunk.clear();
+            }
+        }
+
+        if (!chunk.isEmpty()) {
+            this.readPreferenceChunk(database, chunk, found);
+        }
+
+        // Rows come back in table order; rebuild the map in the caller's key order.
+        final Map<String, Long> ordered = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            final Long value = found.get(key);
+            if (value != null) {
+                ordered.put(key, value);
+            }
+        }
+
+        return ordered;
+    }
+
+    private void readPreferenceChunk(Database database, List<String> keys, Map<String, Long> into) {
+        final StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        // Placeholders are bound at indices 1 to keys.size(), in the order of keys.
+        final BoundQuery query = BoundQuery.acquire(keys.size(), sql.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindString(i + 1, keys.get(i));
+        }
+
+        final Cursor cursor = database.query(query);
+
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    into.put(cursor.getString(0), cursor.getLong(1));
+                }
+            }
+        }
+
+        finally {
+            cursor.close();
+
+            query.release();
+        }
+    }
+
+    public void updateEntity(PreferenceEntry entry) {
+        this.updateEntities(Collections.singletonList(entry));
+    }
+
+    /**
+     * Writes all entries, in iteration order, inside one transaction: either every entry is
+     * stored or, when any insert throws, none of them is and the exception reaches the caller.
+     * An empty collection leaves the database untouched.
+     */
+    public void updateEntities(Collection<PreferenceEntry> entries) {
+        final Database database = (Database)this.target;
+        database.assertNotMainThread();
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
         database.beginTransaction();
 
         try {
-            ((PreferenceEntryInsertAdapter)this.delegate).insert(entry);
-
-            // This step is reached only when insert does not throw, so a failed insert is never
+            final PreferenceEntryInsertAdapter adapter = (PreferenceEntryInsertAdapter)this.delegate;
+            for (PreferenceEntry entry : entries) {
+                adapter.insert(entry);
+            }
+
+            // This step is reached only when no insert throws, so a partly written batch is never
             // marked successful before endTransaction runs.
             database.setTransactionSuccessful();
         }
